Looking up several users by id through the services API blocks the calling thread until the reply is handled, unlike the other user calls. Screens need a way to do this lookup without blocking. The existing blocking call must keep working as it does.

getServicesUsers runs on whichever thread calls it. Its own comment says that the blocking request and the completion callback both finish before it returns, and that the other methods do not behave this way. A screen that needs a batch of users must therefore bring its own background thread. Calling from the main thread would at best freeze it, and Android normally refuses network access there, so such a call probably ends in an error instead of a result.

I could move the existing method onto an executor, but that changes its contract. The viewer list already calls it with an id list and a completion, and it may depend on the work being finished when the call returns; that would have to be checked first. A separate getServicesUsersAsync avoids the question. It builds an AsyncExecutor as getUserLanguages does and has the task call getServicesUsers, so the request is still put together in one place and both forms report through the same completion.

Deferring the work brings one new hazard: the id list is a mutable ArrayList, and the caller regains control before the request is built. I copy the list on the calling thread before queuing the task. Take a caller that passes a list holding "a" and "b" and clears it on the next line. With getServicesUsers the clear happens after the callback, so both ids are sent. With the new method the clear may run before the task starts, yet the copy still holds "a" and "b". Without the copy, the request could go out empty. A null list fails immediately in the caller, at the copy, which I accept for a programming mistake.

The comment on the blocking method should point main-thread callers to the new one. A test should pin down that the new call does its work on a different thread from the caller's, that changing the list afterwards does not alter the ids requested, and that getServicesUsers still completes before returning.

@@ -205,7 +205,8 @@
 
     /**
      * Unlike the other methods, this runs on the calling thread with no executor, so the blocking
-     * request and the completion callback both finish before it returns.
+     * request and the completion callback both finish before it returns. Callers on the main
+     * thread should use getServicesUsersAsync instead.
      */
     public static void getServicesUsers(String organisationId, ArrayList<String> userIds, final NetworkCompletion<UserResponse> completion) {
             final UserRequest request = new UserRequest(userIds, true);
@@ -216,6 +217,21 @@
             } catch (Exception e) {
                 completion.onError(e);
             }
+    }
+
+
+    /**
+     * Same lookup as getServicesUsers, but run off the calling thread. The id list is copied
+     * before the task is queued, so the caller may change or reuse it straight away.
+     */
+    public static void getServicesUsersAsync(final String organisationId,
+                                             final ArrayList<String> userIds,
+                                             final NetworkCompletion<UserResponse> completion) {
+        final ArrayList<String> requestedIds = new ArrayList<>(userIds);
+        AsyncExecutor executor = AsyncExecutor.builder().build();
+        executor.execute(() -> {
+            getServicesUsers(organisationId, requestedIds, completion);
+        });
     }
 
 
